The up arrow in the toolbar does not go to a screen's parent. Pressing it just closes the current screen, so the user lands on whatever happened to be underneath. When a screen was reached from a sibling screen rather than from its parent, up behaves exactly like back and never reaches the parent. Every screen already declares its parent screens by class name, but nothing uses that list. Up should bring back the declared parent, reusing it if it is already in the task. A screen with no usable parent should keep closing as it does today.

Today the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` and returns true. Whether the arrow shows at all is decided in `onCreate` from `isParentReachable()`. Its helper, `ReachabilityHelper.isReachable`, only checks that the screen is not its task's root. So whenever the arrow is visible, there is something below this screen in the task. That something is just the previous screen, and it may not be the parent. Suppose a dashboard opens screen A, and a link in A opens the audio screen. Pressing up on the audio screen finishes it and leaves the user on A. Pressing up and pressing back are then identical. The base class also declares `getParentClassNamesArray()`, which every screen has to implement, but this file never reads it. The information needed to navigate up correctly is already there and unused.

I will keep the arrow's visibility rule and the reachability helper as they are. The arrow still appears only when the screen is not the task root, so the cases where it shows do not change. Only what a tap does changes. A tap should resolve the declared parent and start it with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, then finish the current screen.

With those flags, a parent that is already lower in the task is brought forward and keeps its state. Everything above it is cleared, which includes any sibling screens in between. A parent that is not in the task is started fresh on top. The explicit `finish()` afterwards is harmless when `CLEAR_TOP` has already removed this screen. It also keeps the old behaviour as the fallback: when no parent can be resolved, the method does exactly what the branch does today.

The other route the code suggests is the support library's parent-activity mechanism. That reads parents from manifest metadata, which I have no reason to believe these screens declare. The screens already name their parents in code through `getParentClassNamesArray()`, so using that list directly is the approach that fits this class.

The method returns an array, so I have to decide which entry wins. I take the first entry that loads with `Class.forName` and is an `Activity` subclass. I skip null or empty names, and I skip the screen's own class name, because starting itself with `CLEAR_TOP` and `SINGLE_TOP` would just hand the intent back to this same screen. A name that throws `ClassNotFoundException` is skipped and the next one is tried. If the array itself is null or nothing qualifies, the result is null and up falls back to a plain `finish()`. The lookup goes in a private helper next to the navigation method. I make both private so no subclass can clash with them or be pushed into overriding them. I also document on `getParentClassNamesArray()` that order matters and how entries are chosen, since implementers now depend on that.

Callers are unaffected in signature. The audio screen overrides `onOptionsItemSelected` and returns `handled || super.onOptionsItemSelected(item)`. When it does not handle home itself, the base branch runs and still returns true, just as now. `onCreateOptionsMenu`, the About item, the toolbar setup and the swatch callback are untouched. The class comment says the toolbar has an up arrow. I extend it to say that the arrow leads to the parent screen, so the comment matches the behaviour.

Here are two cases under the new code. First, a screen whose array holds one dashboard activity name, reached as dashboard → A → this screen. Today up finishes this screen and shows A. After the change, up starts the dashboard with clear-top and single-top, A and this screen are removed, and the existing dashboard instance is on top. Second, a screen whose array is empty, or holds only its own class name. Today up finishes the screen. After the change `findParentClass()` returns null, no intent is started, and the screen is finished, so the result is the same.

Some edge cases need care. A parent named in the array might be an activity that is not declared for this app. `Class.forName` only proves the class exists, so `startActivity` could still fail. In this app every declared parent is probably a registered screen, but that is worth checking against the manifest. Another case is a screen whose parent is also the screen below it, the usual case. There, clear-top lands on the same screen that back would show, so users who arrived the normal way see no difference.

A test should press home on a screen with a known parent array. It should assert that the next started intent targets the first loadable parent class, that it carries both flags, and that the screen is finishing. A second case should give an array whose first entry is the screen's own name or an unknown class, followed by a valid parent, and check that the valid parent is chosen. A third case, with a null array, should check that nothing is started and the screen still finishes.

@@ -11,8 +11,8 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the layout, the toolbar with its title and up arrow, and the
- * options menu's About item.
+ * Base of the app's screens: sets the layout, the toolbar with its title and an up arrow that leads
+ * to the screen's parent, and the options menu's About item.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -33,6 +33,10 @@
 
 	protected abstract boolean isParentReachable();
 
+	/**
+	 * Names the screens the up arrow leads back to, most preferred first. The first name that loads
+	 * as an activity other than this screen is used.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
@@ -67,6 +71,38 @@
 			actionBar.a(getString(resId));
 	}
 
+	/**
+	 * Brings back the parent screen, reusing it when it is already below this one in the task, then
+	 * closes this screen. Without a usable parent it only closes this screen.
+	 */
+	private void navigateUpToParent() {
+		Class<? extends Activity> parentClass = findParentClass();
+		if (parentClass != null) {
+			Intent upIntent = new Intent(this, parentClass);
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+		}
+		finish();
+	}
+
+	private Class<? extends Activity> findParentClass() {
+		String[] parentClassNames = getParentClassNamesArray();
+		if (parentClassNames == null)
+			return null;
+		for (String name : parentClassNames) {
+			if (name == null || name.length() == 0 || name.equals(getClass().getName()))
+				continue;
+			try {
+				Class<?> candidate = Class.forName(name);
+				if (Activity.class.isAssignableFrom(candidate))
+					return candidate.asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				// Not a screen of this app; try the next name.
+			}
+		}
+		return null;
+	}
+
 	public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean isDetail) {
 		menu.add(Menu.NONE, R.id.about, Menu.CATEGORY_SECONDARY, R.string.about);
 		return true;
@@ -79,7 +115,7 @@
 			return true;
 		}
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
